The batch screen tests only partly reset BatchActivity's static state between tests. The setup clears the summary, folder, busy flag, speaking flag and task id. It leaves the completion flag, the file and skip counts, the loader's waiting flag and the shared speech engine as the previous test left them. The checkBatchDone test ends with ten files counted and all ten skipped, and the speech test leaves a shut-down engine behind, so results can depend on test order. Every test, and whatever runs after this class, should start from clean batch state. A case should also show that a batch run over leftover counts still reports only its own files.

BatchActivity keeps its batch bookkeeping in static fields, and the header comment says each test clears them first. The `reset()` method clears only five of them: `batchSummary`, `batchUri`, `busy`, `speaking` and `currentTaskId`. The checkBatchDone test writes four more directly: `completionPending`, `totalCount`, `skippedCount` and `awaitingDetection`. The speech test reads `BatchActivity.textToSpeech`, which is also static, and ends by asserting the engine is shut down. None of these is reset, so whatever a test leaves in them carries into the next test in the same JVM.

The checkBatchDone test shows how much is left behind. Near its end it sets `skippedCount` to 10 while `totalCount` is still 10, and it has just reported task 77, so `completionPending` is probably false by then. The last `awaitingDetection` it sets is true, and later calls may or may not flip it back. A later test that builds a screen starts with ten counted files, all skipped, and a completion already marked as reported. It passes only if every code path it touches happens to overwrite those values first. After the speech test, `textToSpeech` still points at an engine that has been shut down.

Some current tests may pass only because JUnit's method order puts the checkBatchDone test late, or because the activity zeroes its counters when a batch starts. The pick test expects `done(3, 0, 1)` on two runs in a row, so the skip count is probably reset when a batch begins. That is a property of the code under test. It should not be what keeps the tests isolated from each other. If a future test checks the status before any pick, or calls `checkBatchDone` on a fresh screen, the leftover ten-of-ten state would make it print `done(0, 10, 10)`, because the all-skipped branch writes its line even after the batch was reported. The test would then fail or pass depending on order.

I want every static the tests touch cleared in one place, and cleared both before and after each test. The before step protects this class's tests from each other. The after step protects any other test class that builds a BatchActivity later in the same run, since those classes do not know about the values this file injects. I move the clearing into a private static helper, `clearBatchState()`, and call it from both `reset()` and `restore()`. Keeping two copies of the field list would mean the next new static gets added to one and forgotten in the other, which is the same kind of omission as this gap.

The helper sets the five existing fields to their current values. It also sets `completionPending` and `awaitingDetection` to false, `totalCount` and `skippedCount` to zero, and `textToSpeech` to null. The numeric assignments compile whether those counters are int or long, and the existing test already assigns plain int literals to them. `textToSpeech` is created when the speak button is pressed, so it is a plain assignable static.

In `restore()`, the order matters. It first waits for `busy` to drop, as it does now. Clearing the flags under a running batch would let that batch write into the next test's state. Then it shuts down any engine still held in `textToSpeech`, so a test that spoke without destroying its screen does not leave a live engine behind. Only then does it clear the fields and restore the locale. The speech test already asserts `isShutdown()` before this point. Calling shutdown a second time on the shadowed engine is harmless, and the null check covers tests that never spoke.

I considered having the checkBatchDone test save and restore the fields it modifies itself. That fixes only that test. The speech engine would still leak, and every future test that seeds a field would have to remember the same steps. Clearing centrally in the fixture is the approach the file already takes for the other five fields, so extending it is the consistent choice.

The tests should also pin down the new guarantee. At the top of the checkBatchDone test, before it seeds its own values, I assert that `completionPending` is false and that both counts are zero. That states in code that the values set below are the only batch state the test works with. The comment on the final `skippedCount = 10` line also notes that `restore()` clears it again, because that line is the worst leak in the file.

Then I add a separate case, `leftoverCounts_newBatchStartsFromZero`. It deliberately recreates what an earlier batch might leave: `currentTaskId` 77, `completionPending` false, `totalCount` 10 and `skippedCount` 10. It then runs a real batch over a folder holding a.png with one blue face and a notes.txt that is not an image. Under the rules the other tests rely on, the status must read `done(1, 0, 1)` and the rows must be exactly "1. a.png\nFaces found: 1". The numbering is 1 because a.png sorts before notes.txt, the same order the pick test sees. With the old counts carried over, the result would be `done(0, 10, 10)`, or a sum such as eleven skipped. With the counts reset at batch start, `totalCount` ends at 2 and `skippedCount` at 1. This matches the accounting in the checkBatchDone test, where total equals analysed plus failed plus skipped.

The new case also checks that the finished batch is reported only once. It overwrites the status with "again", calls `checkBatchDone` for the current task id, idles the looper and expects "again" to remain. This is the same "reported once" rule the checkBatchDone test checks, now applied to a batch that began from stale fields. It is not the all-skipped case, so the repeat call must leave the status unchanged.

I keep `awaitingDetection` out of the seeded values in the new case. It is unclear how the loader treats a stale true at the start of a batch, so that case could simply hang instead of failing with a useful message. The fixture now guarantees it is false, which is enough for isolation. The header comment currently says tests clear the statics first and wait at the end. I update it to say that they also clear the statics again at the end and shut down any leftover speech engine, so the comment matches the fixture.

@@ -3,8 +3,8 @@
  * served by the folder provider, delivers a folder pick as request 3, waits for the background
  * batch, and checks the status line, the rows, the dialogs, the files written and the intents
  * started. BatchActivity keeps its batch state in static fields, so each test clears them first
- * and, at its end, waits for any batch still running. The last tests call checkBatchDone and the
- * document handle directly.
+ * and, at its end, waits for any batch still running, shuts down any speech engine left behind and
+ * clears them again. The last tests call checkBatchDone and the document handle directly.
  */
 package tk.lorratro.iaface;
 
@@ -78,22 +78,37 @@
 
     @Before
     public void reset() {
-        // Static state outlives any one screen, so a summary, folder, busy flag or task id from an
-        // earlier test would otherwise leak in.
+        // Static state outlives any one screen, so a summary, folder, busy flag, task id, counts,
+        // pending completion, loader flag or speech engine from an earlier test would otherwise
+        // leak in.
+        clearBatchState();
+        // Saved because the language test changes the default locale.
+        locale = Locale.getDefault();
+    }
+
+    @After
+    public void restore() throws Exception {
+        // A batch left running would wait on the shared lock in later tests.
+        TestSupport.settle(() -> !BatchActivity.busy);
+        // An engine left by a test that spoke is shut down so that no later screen talks to it.
+        if (BatchActivity.textToSpeech != null) BatchActivity.textToSpeech.shutdown();
+        // Cleared again so that other test classes do not inherit the values these tests inject.
+        clearBatchState();
+        Locale.setDefault(locale);
+    }
+
+    // Every static field of the batch back to the state an idle screen expects
+    private static void clearBatchState() {
         BatchActivity.batchSummary = "";
         BatchActivity.batchUri = null;
         BatchActivity.busy = false;
         BatchActivity.speaking = false;
         BatchActivity.currentTaskId = 0;
-        // Saved because the language test changes the default locale.
-        locale = Locale.getDefault();
-    }
-
-    @After
-    public void restore() throws Exception {
-        // A batch left running would wait on the shared lock in later tests.
-        TestSupport.settle(() -> !BatchActivity.busy);
-        Locale.setDefault(locale);
+        BatchActivity.completionPending = false;
+        BatchActivity.totalCount = 0;
+        BatchActivity.skippedCount = 0;
+        BatchActivity.awaitingDetection = false;
+        BatchActivity.textToSpeech = null;
     }
 
     // The screen from its start, with the folder stand-in serving dir
@@ -431,6 +446,11 @@
     @Test
     public void checkBatchDone_countsEachItemOnce_wakesLoader_ignoresOtherTasks() throws Exception {
         start(temp.newFolder());
+        // reset() leaves no counts or pending completion from an earlier test, so the values set
+        // below are the only batch state.
+        assertFalse(BatchActivity.completionPending);
+        assertEquals(0, BatchActivity.totalCount);
+        assertEquals(0, BatchActivity.skippedCount);
         // These static fields set up a batch of task 77: ten files, three of them skipped, and a
         // completion not yet reported.
         long id = 77;
@@ -470,12 +490,38 @@
         idle();
         assertEquals("again", status());
 
-        BatchActivity.skippedCount = 10; // all skipped: every file not analysed
+        // All skipped: every file not analysed. restore() clears these counts again so that they
+        // do not reach later tests.
+        BatchActivity.skippedCount = 10;
         a.checkBatchDone(id);
         idle();
         // Although this batch was reported already, the all-skipped case writes its line, done(0,
         // 10, 10).
         assertEquals(done(0, 10, 10), status());
+    }
+
+    @Test
+    public void leftoverCounts_newBatchStartsFromZero() throws Exception {
+        // The state an earlier all-skipped batch of task 77 leaves behind: reported, ten files,
+        // all of them skipped.
+        BatchActivity.currentTaskId = 77;
+        BatchActivity.completionPending = false;
+        BatchActivity.totalCount = 10;
+        BatchActivity.skippedCount = 10;
+        File dir = folder(BLUE);
+        Files.writeString(dir.toPath().resolve("notes.txt"), "not an image");
+        start(dir);
+        pick(true);
+        // The new batch counts only its own two files: a.png analysed and notes.txt skipped.
+        assertEquals(done(1, 0, 1), status());
+        assertEquals(Arrays.asList("1. a.png\nFaces found: 1"), rows());
+        assertEquals(2, BatchActivity.totalCount);
+        assertEquals(1, BatchActivity.skippedCount);
+        // The finished batch is reported, so a further call for its own task changes nothing.
+        a.statusView.setText("again");
+        a.checkBatchDone(BatchActivity.currentTaskId);
+        idle();
+        assertEquals("again", status());
     }
 
     @Test
